The withdrawal test checks the same refusal message for "0" and then for a lone ".". The second check reads the latest toast, which is still the one from "0", so a screen that accepts "." without complaint would still pass. Each invalid amount should be proven refused by its own click.

The test reads messages through toast(), which looks at ShadowToast.getLatestToast() and falls back to ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between clicks, so the "latest" toast can come from an earlier click. In the withdrawal test this matters for the repeated message. For "0" the screen toasts "请勿乱填". For "." the assertion expects "请勿乱填" again. If the screen let "." through silently, or just returned without a toast, toast() would still return the text from "0" and the assertion would pass. The lone "." is exactly the edge input most likely to slip past a number check, so this is the case the test needs to catch.

I want each refusal tied to the click that caused it. I'll add a small helper next to toast(). It resets ShadowToast, clicks the given view and then returns toast(). After a reset with no new toast, getLatestToast() is null, so toast() falls back to getTextOfLatestToast(), which is probably null when nothing was shown. The assertEquals against the expected message then fails instead of passing on a stale value. I considered calling ShadowToast.reset() inline before each click, but pairing reset and click in one place keeps anyone from forgetting the reset. toast() itself stays unchanged. NoticesTest polls WalletTest.toast() inside waitFor and must keep getting what it gets today.

All four refusal checks in the withdrawal test go through the new helper, not only the "." one. The "50.01", "0" and the no-card "20" cases have the same weakness once an earlier toast exists. The later steps don't read toasts, so they stay as they are. I'll extend the comment above the invalid amounts to say that each click's message is read fresh.

Example: for amount "." the present lines give "请勿乱填" whether or not the click showed anything, because the "0" toast is still the latest. Under the new lines, a click that shows no toast gives null and the check fails. A click that does refuse "." gives "请勿乱填" and the check passes.

@@ -88,6 +88,17 @@
         return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
     }
 
+    /**
+     * Forgets the toasts shown so far, clicks the view and returns the text of the toast that
+     * click showed, or null when it showed none, so a message repeated from an earlier click is
+     * not mistaken for a fresh one.
+     */
+    static String toastOf(View view) {
+        ShadowToast.reset();
+        click(view);
+        return toast();
+    }
+
     @Test
     public void walletShowsBalanceAndAllPagesDeletesOneRecordAndClearsTheRest() throws Exception {
         signIn("tok-15-wallet", 1500);
@@ -125,20 +136,17 @@
         waitFor(() -> "可提现50.00元".contentEquals(((TextView) withdraw.findViewById(R.id.tv_balance)).getText()));
         EditText amount = withdraw.findViewById(R.id.et_price);
         // 50.01 is one cent over the 50.00 balance; "0" and a lone "." are then both refused as
-        // invalid amounts.
+        // invalid amounts. Each click's own toast is read, so the lone "." cannot pass on the
+        // message left over from "0".
         amount.setText("50.01");
-        click(withdraw.findViewById(R.id.btn_sure));
-        assertEquals("提现金额不能大于钱包金额", toast());
+        assertEquals("提现金额不能大于钱包金额", toastOf(withdraw.findViewById(R.id.btn_sure)));
         amount.setText("0");
-        click(withdraw.findViewById(R.id.btn_sure));
-        assertEquals("请勿乱填", toast());
+        assertEquals("请勿乱填", toastOf(withdraw.findViewById(R.id.btn_sure)));
         amount.setText(".");
-        click(withdraw.findViewById(R.id.btn_sure));
-        assertEquals("请勿乱填", toast());
+        assertEquals("请勿乱填", toastOf(withdraw.findViewById(R.id.btn_sure)));
         amount.setText("20");
-        click(withdraw.findViewById(R.id.btn_sure));
         // Even a valid amount is refused until a card has been chosen.
-        assertEquals("请先选择银行卡", toast());
+        assertEquals("请先选择银行卡", toastOf(withdraw.findViewById(R.id.btn_sure)));
 
         click(withdraw.findViewById(R.id.ll_click));
         // The card list is started for a result; the test opens it itself with the intent the
